Advice code often needs boolean or long arguments of intercepted methods, but only int and String helpers exist. Boolean flags are read by casting the raw result, which throws when no parameter carries the requested index. Long arguments cannot be read safely at all, because the int helper returns 0 for them. Safe boolean and long readers with fixed defaults are wanted.

The generic lookup returns the argument whose TraceParamIndex value equals the requested index, or null when nothing matches or something fails. The int and String wrappers turn that into a primitive or a non-null string and fall back to 0 or "". Nothing does the same for booleans or longs. Advice in the app reads boolean flags with a cast such as (boolean) AspectjUtils.getParamsOfIndex(joinPoint,0). That cast unboxes a possible null. If the annotation is missing, or the value differs from the requested index, the advice throws a NullPointerException instead of falling back. Long arguments have no usable path at all. The int wrapper only accepts Integer and documents that a Long gives 0, so the real value is lost.

I want two wrappers shaped exactly like the existing ones. getBooleanParamsOfIndex returns false unless the matched object is a Boolean. getLongParamsOfIndex returns 0 unless the object is a Long or an Integer. Each calls getParamsOfIndex, tests with instanceof, and catches Throwable with printStackTrace, as its siblings do. I could make getIntParamsOfIndex accept any Number and narrow it. But that changes what existing int callers get for Long arguments, and its comment promises 0 there. A separate long reader adds the capability without changing any current result. A generic reader taking a Class parameter would also work. But it still has to solve primitive defaults, which is exactly what the typed helpers exist to hide, so it would not fit the file's style.

For the long reader, an Integer argument is widened rather than rejected. An int parameter read as long loses nothing, and a caller switching between the two should not silently get 0. Short, Byte and other Number types stay unaccepted, so the rule mirrors the int wrapper's strictness apart from that one widening. The boolean reader accepts only Boolean. A String such as "true" stays false, just as the String wrapper does not stringify other types.

Two examples. Take a method whose first parameter is a boolean collect annotated with TraceParamIndex(0) and called with true. Today the cast yields true, and the new boolean reader also yields true. Now take a method where no parameter carries index 0. Today getParamsOfIndex returns null and the cast throws. The new reader returns false. Likewise, a method taking a long orderId annotated with index 1 and called with 42L gives 0 from getIntParamsOfIndex today. The new long reader gives 42, and an int argument of 7 at that index gives 7.

Existing callers and wrappers stay untouched, so every current call compiles and behaves as before. The header comment lists the int and String variants and must now name the long and boolean ones too. A test should pin down several cases. Matched Boolean and Long values come through. An Integer is widened. A missing index, a null argument and a mismatched type such as a String fall back to false or 0.

@@ -2,8 +2,8 @@
  * Finds the runtime argument of an intercepted method by matching the value of a TraceParamIndex
  * annotation on its parameters, and offers typed wrappers that fall back to defaults.
  * getParamsOfIndex reads the parameter annotations through the join point's MethodSignature and
- * uses each matching position to index joinPoint.getArgs(). The int and String variants call it
- * and coerce the result.
+ * uses each matching position to index joinPoint.getArgs(). The int, long, boolean and String
+ * variants call it and coerce the result.
  */
 package com.lorrora.android.aspectj.util;
 
@@ -107,4 +107,40 @@
         return result;
     }
 
+    /**
+     * Returns false when no argument matches, when it is null, or when it is not a Boolean, so a
+     * caller gets a usable flag without unboxing a possible null.
+     */
+    public static boolean getBooleanParamsOfIndex(JoinPoint joinPoint, int index) {
+        boolean result = false;
+        try {
+            Object obj = getParamsOfIndex(joinPoint, index);
+            if (obj instanceof Boolean) {
+                result = (boolean) obj;
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns 0 when no argument matches, when it is null, or when it is neither a Long nor an
+     * Integer; an Integer argument is widened to long.
+     */
+    public static long getLongParamsOfIndex(JoinPoint joinPoint, int index) {
+        long result = 0L;
+        try {
+            Object obj = getParamsOfIndex(joinPoint, index);
+            if (obj instanceof Long) {
+                result = (long) obj;
+            } else if (obj instanceof Integer) {
+                result = (int) obj;
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
 }
